The media notification never shows the logo of the station being played. The service hands over a logo address with every notification, but the result always carries the app's own icon, so stations are hard to tell apart in the shade and on the lock screen.

Show the station's logo as the large icon once it has loaded, and keep it when playback status changes. A late logo must never bring back a notification that was hidden, nor show an outdated station or status. Stations whose logo address is missing, blank or fails to load keep the app icon, without errors.

The logo address already reaches this class, but nothing comes of it. The service passes logoUrl both when it builds the foreground notification and when it updates it. Yet createNotification goes from setting the channel id straight to builder.build(), and the common base gives every build the launcher icons. The user therefore sees the app's icon whatever station is playing.

There is a loader, fetchStationImageAsync, but wiring it in as it stands is not enough. It sets the bitmap on the builder and stops there. A Notification that has already been built does not change when its builder does, so a logo that arrives after build() appears nowhere unless something builds and posts again. The missing piece is mostly what happens when the load finishes.

The loader has a second weakness. It passes an anonymous Target to Picasso, and Picasso holds Targets only weakly. Nothing else refers to that object, so a garbage collection during a slow download can drop it, and the callback then never comes. I keep the running Targets in a set and take each one out when it succeeds or fails. A set suits this better than a single field, because a status change can start a second load while the first is still running, and one must not push the other out.

I start the logo work in createNotification rather than in updateNotification. The foreground notification comes only from createNotification, so a load started from updates alone would leave the first notification on the app icon until some later status change. Both routes end in the same builder code, and putting the step just before build() covers them together.

The late arrival needs a clear rule about which notification it may touch. I remember the builder of the most recently created notification as currentBuilder, and a finished load posts only if its own builder is still that one. Comparing builders is stricter than comparing addresses: it rules out an old station and also an old status of the same station. If I captured the status at request time and rebuilt from it, a load begun while connecting could put "Connecting..." back over a notification that already offers Pause.

Take a station with a valid logo address that goes from CONNECTING to PLAYING while the image is downloading. Today both notifications have the app icon and stay that way. With the new code the first builder asks for the logo, then the PLAYING builder becomes current and asks as well. When the first load finishes, its builder is no longer current, so the bitmap is stored and nothing is posted. When the second finishes, the PLAYING notification is posted again under NOTIFICATION_ID with the logo in place.

I also keep the last logo with its address. Picasso has a memory cache, but an entry can be evicted, and then each press of Pause or Play would flash the app icon until the image was read again. With stationLogo held, a new builder for the same address gets the bitmap at once. A different address clears the stored bitmap before anything else, so one station's logo cannot appear beside another station's name.

Picasso can also answer immediately: when the bitmap is in its memory cache, onBitmapLoaded runs before into returns. At that moment the new builder is not yet currentBuilder, because I assign it only after the fetch call. The bitmap is therefore set on the builder, no extra post is made, and the build() that follows already includes the logo. That order matters and deserves a comment, since swapping the two statements would post ahead of the caller.

Hiding has to end any claim a running load has. hideNotification clears currentBuilder before it cancels, so a load that finishes afterwards finds no match and posts nothing. The bitmap may still be stored, which is harmless and helps if the same station starts again.

Swiping is harder, because this class gets no signal when the user dismisses a paused notification. A delete intent would need another broadcast action in the filter that the service registers, and that lies outside this class. Instead I ask the system, just before reposting, whether NOTIFICATION_ID is still active. getActiveNotifications exists from Android M onwards; on older versions the check answers true, so a swipe during a load can still be undone there. I accept that narrow gap over never showing a late logo on those devices.

The address itself needs a better guard. The present condition uses TextUtils.isEmpty, which lets an address of three spaces through, and Picasso's load throws IllegalArgumentException for a blank path. That matters more once every notification goes through here, because one poorly filled station record would then break playback. Under the new condition the same three spaces return early and the app icon stays. A null or empty address is ignored as before, and a failed load only removes its Target, so the next notification for that station tries again.

fetchStationImageAsync stays public with the same parameter types, and a successful load still sets the bitmap on the builder it was given. A caller with its own builder gets no unexpected post, because that builder is not the current one. I leave the image size alone too: resizing inside this method would change what such a caller receives, and that is a separate decision.

The new state is used on the main thread. applyStationLogo returns early on any other thread, matching the loader's own condition, so createNotification called from elsewhere still returns a notification, only without the logo. Picasso delivers its callbacks on the main thread, so the set and the stored bitmap need no locking. The service probably builds its notifications there anyway, being driven by service callbacks.

Tests should pin down the timing more than the picture. A load that completes later should lead to one repost with the logo; one that completes during createNotification should lead to none, with the logo in the returned notification. After hideNotification, a finished load must post nothing. A load for station A that finishes after station B's notification is created must leave B's icon alone. Null, empty and blank addresses should all produce a normal notification with no load started.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -35,7 +36,9 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioNotificationManager extends BroadcastReceiver {
 
@@ -75,6 +78,22 @@
     private final PendingIntent pauseIntent;
     private final PendingIntent contentIntent;
     private RadioService mRadioService;
+
+    /**
+     * Logo loads still under way. Picasso holds a Target only weakly, so without this set a load
+     * could be garbage collected before it delivers its bitmap.
+     */
+    private final Set<Target> pendingLogoTargets = new HashSet<>();
+    /**
+     * Builder of the most recently created notification, or null once it has been hidden. Only a
+     * logo loaded for this builder may be posted late.
+     */
+    private NotificationCompat.Builder currentBuilder;
+    /**
+     * Address and bitmap of the current station's logo. The bitmap is null until it has loaded.
+     */
+    private String stationLogoUrl;
+    private Bitmap stationLogo;
 
     /**
      * Ends with cancelAll, which removes every notification this app has posted, not only
@@ -193,7 +212,8 @@
      * The status picks the single action button and whether the notification can be swiped away.
      * PLAYING shows Pause and is ongoing, PAUSED shows Play and is dismissible, CONNECTING is
      * ongoing with a sub-text and no button, and ERROR is dismissible with a sub-text. Any other
-     * status gets only the title and text.
+     * status gets only the title and text. On the main thread the station logo becomes the large
+     * icon, either at once or through a second post when it has to be loaded first.
      */
     public Notification createNotification(RadioService radioService, RadioStatus status,
                                     String stationName, String stationSchool, String logoUrl) {
@@ -227,12 +247,14 @@
         }
         // Set after the switch so that every status posts to the default channel.
         builder.setChannelId(radioService.getApplicationContext().getString(DEFAULT_CHANNEL_ID));
+        applyStationLogo(logoUrl, builder);
         return builder.build();
     }
 
     /**
      * Provides the common base for every build: public on the lock screen, no timestamp, launcher
-     * icons, dark grey accent, and the tap intent from the constructor.
+     * icons, dark grey accent, and the tap intent from the constructor. The large launcher icon
+     * gives way to the station logo when there is one.
      */
     public NotificationCompat.Builder getNotificationBuilder(RadioService radioService) {
         Bitmap largeIcon = BitmapFactory.decodeResource(radioService.getResources(),
@@ -258,39 +280,97 @@
         }
     }
 
-    public void fetchStationImageAsync(String logoUrl, final NotificationCompat.Builder builder) {
-        // Works only on the main thread with a non-empty URL. Picasso loads asynchronously, and a
-        // successful bitmap is set on the given builder, so it shows only in notifications built
-        // from that builder afterwards.
-        if ((Looper.myLooper() == Looper.getMainLooper())
-                && !TextUtils.isEmpty(logoUrl)) {
-            Picasso.get()
-                    .load(logoUrl)
-                    .into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            if (bitmap != null) {
-                                builder.setLargeIcon(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Removes every notification of this app, as the constructor does.
+    /**
+     * Gives the builder the logo of its station, from memory if it is already loaded, and makes it
+     * the current builder.
+     */
+    private void applyStationLogo(String logoUrl, NotificationCompat.Builder builder) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        if (!TextUtils.equals(logoUrl, stationLogoUrl)) {
+            stationLogoUrl = logoUrl;
+            stationLogo = null;
+        }
+        if (stationLogo != null) {
+            builder.setLargeIcon(stationLogo);
+        } else {
+            fetchStationImageAsync(logoUrl, builder);
+        }
+        // Set after the fetch: Picasso may deliver a cached bitmap before the call returns, and
+        // that one belongs in the notification being built, not in a post of its own.
+        currentBuilder = builder;
+    }
+
+    public void fetchStationImageAsync(final String logoUrl, final NotificationCompat.Builder builder) {
+        // Works only on the main thread with a URL that is not blank, since Picasso throws on a
+        // blank one. A successful bitmap is set on the given builder, and is posted as well if
+        // that builder is still the current one.
+        if (Looper.myLooper() != Looper.getMainLooper()
+                || logoUrl == null || logoUrl.trim().isEmpty()) {
+            return;
+        }
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                pendingLogoTargets.remove(this);
+                if (bitmap != null) {
+                    onStationLogoLoaded(logoUrl, bitmap, builder);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // The builder keeps its icon, and the next notification tries again.
+                pendingLogoTargets.remove(this);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        pendingLogoTargets.add(target);
+        Picasso.get().load(logoUrl).into(target);
+    }
+
+    private void onStationLogoLoaded(String logoUrl, Bitmap logo,
+                                     NotificationCompat.Builder builder) {
+        builder.setLargeIcon(logo);
+        if (TextUtils.equals(logoUrl, stationLogoUrl)) {
+            stationLogo = logo;
+        }
+        // A builder that is no longer current belongs to an older status or station, or to a
+        // notification that has been hidden.
+        if (builder == currentBuilder && isNotificationShowing()) {
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Tells whether the notification is still up, so that a late logo does not bring back one that
+     * the user swiped away. Before Android M there is no way to ask, and the answer is true.
+     */
+    private boolean isNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager systemManager = (NotificationManager)
+                mRadioService.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every notification of this app, as the constructor does. A logo still loading is
+     * not posted afterwards.
      */
     public void hideNotification() {
+        currentBuilder = null;
         notificationManager.cancelAll();
     }
 
